In the theme detail strategy, the download steps are picked once, when the chain is first built. Every later download call reuses that choice, even if the template now belongs to another product, lists new AI wallpapers, needs a different unlock video, or has lost files from disk. Such a download leaves out what the user is waiting for.

A download should always fetch everything the current template still lacks. If the present chain already includes all of that, for example when a download is continued partway through, the same chain must carry on and not start afresh.

The present `download` calls `initDownloadChain` only when `downloadChain == null`. Once a chain exists, every later call goes straight to that chain, whatever the template says by then. The comment above the method admits this: the step choice reflects the template as it was when the chain was first built.

That would be harmless if the chain always had the same steps, but it does not. `initDownloadChain` asks `needDownloadAiWallpaper` and `unlockVideoDownloadStep.needDownload` once and passes the answers to the builders as booleans, and the existing comment there says that files already on disk at build time get no step. The shape is also fixed at that moment by `genResSubtype == 2`. So a chain is a snapshot of what was missing at one instant, and `download` treats it as valid for good.

Take product p1 with `genResSubtype` 1 and one wallpaper, w1, which is already on disk. `needDownloadAiWallpaper` returns false, so the chain is built without the AI step and only the package is left. Later the template is refreshed and its map holds w1 and w2, with w2 not downloaded. Under the present lines `downloadChain` is not null, so the old chain is used again and w2 has no step that could fetch it. Under the new lines the recorded plan has an empty set of missing wallpapers, the current need is {w2}, `covers` returns false, and `initDownloadChain` builds a chain with the AI step in it.

The simplest cure would be to call `initDownloadChain` on every download. I reject that because a user may call download again to continue something that was interrupted, and the existing chain probably holds the progress of its steps. Replacing it each time could throw that progress away, or leave two chains working on the same files. Reuse has to remain the normal case, and a rebuild has to need a reason.

Comparing the old and new choices for equality is not good enough either. Files arrive while a chain works, so the need for the same template naturally shrinks. If the chain was built for {w2} and w2 has landed while the package is still pending, the current need is the empty set. Equality would call that a change and rebuild in the middle of the work. The right question is whether the present chain includes everything that is needed now, which is a superset test, so `covers` uses `containsAll`. In this example {w2} contains the empty set and the chain is kept.

For that test I need to remember more than booleans. With only a flag saying that AI wallpapers are needed, a chain built for w2 would look sufficient when w3 turns up later. It might be, if the AI step reads the template afresh each time it runs, but a step that has already finished may just as well be skipped. Recording the ids settles the matter without relying on that, so `needDownloadAiWallpaper` becomes `findMissingAiWallpapers` and returns the ids themselves. It keeps the same rule for skipping the entry keyed by the unlock video name, and the same handling of a null map or null `productId`, which now give an empty set where they gave false. The AI step is added when the set is not empty, which is exactly when the old function returned true.

The product id and the shape are compared strictly. A chain that was started for p1 should not serve p2, even if both lack the same things, because its package work belongs to p1. A switch between `genResSubtype` 2 and any other value also forces a rebuild, since the header comment describes two different arrangements: one has a parallel stage with the unlock video and the other does not.

The unlock video gets both a flag and a name. If the video is needed now, the recorded plan must have needed it too, and for the same `unlockVideoName`. Suppose a chain was built while v1 was missing and the template now names v2, also missing: the flags agree but the names differ, so the chain is replaced. If the video is not needed now, its name does not matter and cannot cause a rebuild by itself.

The video need is only meaningful for `genResSubtype` 2. Today `needDownload` is asked for every subtype, but only the single-wallpaper builder receives the answer. In `planDownload` I ask only when `singleWallpaper` is true. Otherwise a theme with another subtype could record a video need that its chain has no step for, and a later change in that need would trigger a pointless rebuild. The step instance that answers the question when a chain is built is still the one that goes into the chain, so anything it may remember from the check stays with it.

The package needs no entry in the plan. `packageDownloadStep` is handed to both builders, and every chain fetches the package, so it can never be the part that is absent. The comment on `ChainPlan` says so, because a reader would otherwise wonder why the most important file is not mentioned there.

I keep the plan in a `chainPlan` field and set it in `initDownloadChain` next to `downloadChain`, not in `download`. The method is an override, so the base class or a screen may well call it before any download starts, and the plan must be recorded on that path as well. `download` still checks `downloadChain == null` first, in case the chain is cleared elsewhere. A chain without a plan counts as insufficient, which errs on the side of fetching what is missing.

There are costs. `download` now runs the disk checks on every call that finds a chain, and a rebuild runs them a second time inside `initDownloadChain`. That is one check per listed wallpaper plus the video, triggered by a user action, so I accept it in exchange for leaving the signature of `initDownloadChain` alone. A chain that is replaced while still running is the other point: I do not stop it, and its late events probably still arrive through the same callback. Whether the chain offers a safe way to stop has to be checked before anyone adds that. A rebuild only happens when the need has grown or the product, shape or video has changed, so this should be rare.

The theme detail activity creates the strategy with a plain `ThemeDetailStrategy()` call, and that stays valid because the constructor is unchanged and the new field starts as null. The first download from a fresh strategy still finds no chain and builds one, choosing the steps by the same conditions as before.

Tests should pin down both directions. A second download with the same template, or with fewer missing files, must keep the same `downloadChain` instance. A second download must produce a new instance when w2 appears in the map, when a wallpaper that was on disk at build time has been deleted, when `productId` changes, when `genResSubtype` moves from 1 to 2, and when a missing unlock video changes from v1 to v2. One more case is worth having: with `genResSubtype` 1, a missing unlock video alone must not replace the chain.

@@ -1,6 +1,8 @@
 /*
- * Theme strategy: download builds a chain on first use and starts it, and apply opens the apply
- * dialog for the located package file. getDownloadStatus adds AI-content rules on top of the base
+ * Theme strategy: download builds a chain on first use and starts it. Later downloads reuse that
+ * chain as long as it covers everything the template still lacks, and build a new one otherwise.
+ * apply opens the apply dialog for the located package file.
+ * getDownloadStatus adds AI-content rules on top of the base
  * status. initDownloadChain picks the chain shape by genResSubtype: for 2, AI wallpapers run
  * first, then the unlock video and the package in parallel; otherwise AI wallpapers and then the
  * package run serially. The AI and video steps are left out when their checks find nothing to
@@ -30,6 +32,37 @@
 
 class ThemeDetailStrategy : BaseDetailActionStrategy() {
 
+    // The plan downloadChain was built from; null until initDownloadChain has built a chain.
+    private var chainPlan: ChainPlan? = null
+
+    /**
+     * What a chain has to fetch besides the package, which every chain fetches. Only files missing
+     * at planning time count, so the plan for an unchanged template shrinks as files arrive.
+     */
+    private class ChainPlan(
+        val productId: String?,
+        val singleWallpaper: Boolean,
+        val missingWallpaperIds: Set<String>,
+        val needVideo: Boolean,
+        val unlockVideoName: String?
+    ) {
+
+        /**
+         * True if a chain built from this plan also fetches everything in needed. For example, a
+         * plan missing {w2} covers one missing nothing, but not one missing {w2, w3}.
+         */
+        fun covers(needed: ChainPlan): Boolean {
+            if (productId != needed.productId || singleWallpaper != needed.singleWallpaper) {
+                return false
+            }
+            if (!missingWallpaperIds.containsAll(needed.missingWallpaperIds)) {
+                return false
+            }
+            // The video name matters only while a video is still to be fetched.
+            return !needed.needVideo || (needVideo && unlockVideoName == needed.unlockVideoName)
+        }
+    }
+
     /**
      * For example, needDownloadAi false gives a one-step serial chain holding only the package
      * step; the package step is added in every case.
@@ -100,28 +133,39 @@
     }
 
     /**
-     * Uses the same skip rule as hasLocalDownloadedFile and returns true as soon as one non-video
-     * wallpaper is missing; a null map or productId means nothing to fetch.
-     */
-    private fun needDownloadAiWallpaper(templateInfo: TemplateInfo): Boolean {
+     * Uses the same skip rule as hasLocalDownloadedFile and returns the ids of all non-video
+     * wallpapers that are missing; a null map or productId means nothing to fetch.
+     */
+    private fun findMissingAiWallpapers(templateInfo: TemplateInfo): Set<String> {
+        val missingIds = LinkedHashSet<String>()
         val urlMap = templateInfo.aiOnlineUrlList
         if (urlMap == null) {
-            return false
+            return missingIds
         }
         val productId = templateInfo.productId
         if (productId == null) {
-            return false
+            return missingIds
         }
         for (entry in urlMap.entries) {
             val wallpaperId = entry.key
             val unlockVideoName = templateInfo.unlockVideoName
             if (unlockVideoName == null || unlockVideoName.length == 0 || wallpaperId != templateInfo.unlockVideoName) {
                 if (!TemplateConstants.aiWallpaperIsDownloaded(productId, wallpaperId)) {
-                    return true
+                    missingIds.add(wallpaperId)
                 }
             }
         }
-        return false
+        return missingIds
+    }
+
+    /**
+     * Checks what the template lacks right now. The video is asked for only when genResSubtype is
+     * 2, because the other chain shape has no video step.
+     */
+    private fun planDownload(templateInfo: TemplateInfo, videoStep: UnlockVideoDownloadStep): ChainPlan {
+        val singleWallpaper = templateInfo.genResSubtype == 2
+        val needVideo = singleWallpaper && videoStep.needDownload(templateInfo)
+        return ChainPlan(templateInfo.productId, singleWallpaper, findMissingAiWallpapers(templateInfo), needVideo, templateInfo.unlockVideoName)
     }
 
     /**
@@ -160,8 +204,9 @@
     }
 
     /**
-     * An existing chain is reused, so its step choice reflects the template as it was when the
-     * chain was first built.
+     * An existing chain is reused while its plan covers what the template lacks now, so a download
+     * that is continued partway through keeps its chain. Another product, another chain shape, or
+     * a missing file the chain was not built for leads to a new chain.
      */
     override fun download(activity: Activity, templateInfo: TemplateInfo?) {
         if (templateInfo == null) {
@@ -173,7 +218,8 @@
         }
         currentTemplateInfo = templateInfo
         LogConcatHelper.log("download: productId=", productId, ", genResSubtype=", templateInfo.genResSubtype, TAG)
-        if (downloadChain == null) {
+        val plan = chainPlan
+        if (downloadChain == null || plan == null || !plan.covers(planDownload(templateInfo, UnlockVideoDownloadStep()))) {
             initDownloadChain(templateInfo)
         }
         val chain = downloadChain
@@ -226,10 +272,12 @@
             val aiWallpapersDownloadStep = AiWallpapersDownloadStep()
             val packageDownloadStep = PackageDownloadStep()
             val unlockVideoDownloadStep = UnlockVideoDownloadStep()
-            val needDownloadAi = needDownloadAiWallpaper(templateInfo)
-            val needDownloadVideo = unlockVideoDownloadStep.needDownload(templateInfo)
-            val chain = if (templateInfo.genResSubtype == 2) buildSingleWallpaperChain(aiWallpapersDownloadStep, unlockVideoDownloadStep, packageDownloadStep, needDownloadAi, needDownloadVideo) else buildMultiWallpaperChain(aiWallpapersDownloadStep, packageDownloadStep, needDownloadAi)
+            val plan = planDownload(templateInfo, unlockVideoDownloadStep)
+            val needDownloadAi = plan.missingWallpaperIds.isNotEmpty()
+            val chain = if (plan.singleWallpaper) buildSingleWallpaperChain(aiWallpapersDownloadStep, unlockVideoDownloadStep, packageDownloadStep, needDownloadAi, plan.needVideo) else buildMultiWallpaperChain(aiWallpapersDownloadStep, packageDownloadStep, needDownloadAi)
             downloadChain = chain
+            // Kept with the chain so that download can tell when the chain no longer suffices.
+            chainPlan = plan
             bindChainCallback(chain)
         }
     }
